An auth-token error should be recognised the same way however a call fails. Today the error-callback path only matches the exact lowercase text, and neither auth-token path records why the call failed. This leaves capitalised variants showing a toast instead of clearing the session, and leaves `m_error` empty.

Two places in the callback look for the server's "missing or invalid auth token" message. The body-level check in `success` lowercases the error text before searching. The check in `failure(RetrofitError)` calls `contains` on the raw text, and its own comment admits the mismatch. So a server message starting with a capital letter is handled differently depending on which path it arrives on. Through `failure` it is not treated as an auth problem. It falls through to the toast branch, because it contains neither "Unknown" nor "Account", logs, and calls the `failure()` hook. Stored user data is not cleared. Both auth-token branches also report `Result.Failed` to listeners and the waiter without setting `m_error`. In `success` the field stays unset. In `failure` the assignment that would set it comes after the early return.

I want one case-insensitive test that both paths share. A small private static helper that takes the error text handles the null check too, which the `success` condition does inline today. I prefer that to copying `toLowerCase()` into the second condition, because the two checks then cannot drift apart again. I am keeping the existing early returns and the rest of each branch as they are. The fix is limited to matching and to recording the cause.

For `m_error` I reuse what each path already has. In `failure` the transport `error` is at hand, and it is non-null whenever `baseResponse` is set. In `success` I build the same `networkError` with the IOException text that the non-auth failure branch uses, so callers see one message format. A 401 response whose body carries the token text still reaches `onUnauthorized` twice, once through `handleErrorStatusCode` and once here. That was already true for the lowercase text, and I leave it alone because subclasses override `handleErrorStatusCode`.

Take a `failure` body with status 0 and error "Missing or invalid auth token". Today it shows a toast with that text, sets `m_error`, calls `failure()` and reports Failed. Afterwards it calls `onUnauthorized`, sets `m_error` to the transport error, skips the toast and the hook, and reports Failed. Now take a `success` body with status 0 and error "missing or invalid auth token". `m_error` goes from unset to an IOException reading "status (0) error (missing or invalid auth token)". Tests should cover both spellings on both paths.

@@ -228,9 +228,10 @@
       else
       {
         // An auth-token error clears user data and returns without calling failure(), but still
-        // notifies listeners and releases a waiter.
-        if ((baseResponse.error != null) && (baseResponse.error.toLowerCase().contains("missing or invalid auth token"))) {
+        // records the cause in m_error, notifies listeners and releases a waiter.
+        if (isAuthTokenError(baseResponse.error)) {
           onUnauthorized();
+          m_error = RetrofitError.networkError("", new IOException(String.format("status (%d) error (%s)", baseResponse.status, baseResponse.error)));
           m_result = Result.Failed;
           notifyListenersCallbackDone(Result.Failed);
           if (m_semaphore != null)
@@ -313,10 +314,11 @@
     if ((baseResponse != null) &&
       (baseResponse.error != null))
     {
-      // Matches the lowercase text exactly here, whereas success lowercases first; this path skips
-      // failure() but still reports Failed.
-      if (baseResponse.error.contains("missing or invalid auth token")) {
+      // Matched in any letter case, as in success; this path skips failure() but still reports
+      // Failed, with the transport error kept in m_error.
+      if (isAuthTokenError(baseResponse.error)) {
         onUnauthorized();
+        m_error = error;
         m_result = Result.Failed;
         notifyListenersCallbackDone(Result.Failed);
         if (m_semaphore != null)
@@ -350,6 +352,14 @@
 
     if (m_semaphore != null)
       m_semaphore.release();
+  }
+
+  /**
+   * True when the server error text reports a missing or invalid auth token, in any letter case.
+   */
+  private static boolean isAuthTokenError(String error)
+  {
+    return (error != null) && error.toLowerCase().contains("missing or invalid auth token");
   }
 
   /**
